The team row content can only be used when the teams fill the lazy list from position 0. Both the subtitled item and the chip look up the team with the raw lazy-list index. A list that shows a header, a "none" entry or any other leading item before the teams therefore draws the wrong team at every row, and fails past the end. I would like to say how many list positions come before the first team. The existing kinds and callbacks should keep working unchanged, and current callers should get exactly what they get today.

Both branches of invoke do the same first step once the composer decides the content is not skipped. They read the index from p2 and look up the team with a cast of teams.get(index). In kind 0 a comment above that line says the index must lie within teams and that teams.get throws otherwise. The chip branch does the same lookup without the comment. The index is the lazy-list position handed in by the items call, so the code assumes that position k of the list is always teams[k].

That assumption is the gap. A screen that puts a header row, a search field or an "all teams" chip ahead of the teams cannot reuse this class. Every team row would be shifted by the number of leading items, and the last rows would run past the end of teams. The caller would have to copy the list with placeholder entries or write its own content. The lookup is the only place the position-to-team mapping happens, so it is the right place to add an option.

I want an integer offset stored next to teams. Team i is then drawn at lazy-list index i + indexOffset, so the lookup becomes teams.get(index - indexOffset). The offset is a final field like the others and is set through the constructor. I keep the existing four-argument constructor and make it delegate with an offset of 0. Every current construction therefore keeps the same behaviour, and the public field names kind, teams, firstCallback and secondCallback stay as they are.

I considered letting the caller pass a function from index to team instead. That would be more general, but it would change the shape of the captured state. It would also duplicate what a caller can already do by passing a sub-list. Leading items are the case that actually comes up with lazy lists, and a plain offset covers it without any new callback type.

I also considered clamping or skipping indices that fall before the first team, returning early instead of calling teams.get. That would quietly hide a wiring mistake in the caller. I keep the same failure the file documents today: a shifted position outside teams throws from teams.get. I update the kind 0 comment so it speaks of the shifted position rather than the raw index.

To avoid repeating the subtraction and the cast in both branches, I put the lookup in a small private method, teamAt. Both kind 0 and the chip branch call it. The method's comment documents the offset and the out-of-range behaviour once. This keeps the two branches symmetric, which the file already cares about: the two TeamClickAction uses are told apart only by their last constructor argument. Everything after the lookup is untouched. That covers the a0 group keys, the changed check on the callback and the team, the remember slot compared against u0.n_2.a, and the calls to SubtitledItem and teamChip.

A negative offset would mean teams[index + n], which skips the first teams. That is a different feature and would be easy to pass by accident. The new constructor rejects it with an IllegalArgumentException that names the value. No existing caller can hit this, because the old constructor always passes 0. I update the class comment at the top too. It says the content draws the team at the given index, which is no longer exactly true, so it should mention the offset.

The index is still what the composer sees. The dirty bits for the index are still filled from the raw value in p2, because I only shift the value at the point of the teams lookup. The remember logic keys on the team object t through $composer.f(t). When a header is inserted and the offset changes, each row's remembered TeamClickAction is rebuilt only if the callback or the team at that position actually differs, or the slot still holds u0.n_2.a. That is the same rule as today.

Here is an example with teams holding A, B and C and one header item before them. The list then has four positions. Today, with the four-argument constructor, position 1 draws B, position 2 draws C, and position 3 calls teams.get(3) and throws. The team A at list position 1 is never shown where the caller expects it. With an offset of 1, position 1 calls teams.get(0) and draws A, position 2 draws B, and position 3 draws C. Position 0 belongs to the header and is never given to this content by a correct caller.

If it were given, teams.get(-1) would throw, just as an out-of-range index throws today.

With an offset of 0, the old constructor's path, position k maps to teams.get(k - 0). That is the same call as before, so the subtitled item and the chip show the same team, with the same selection answer from firstCallback and the same click target.

A test should pin down a few things. The four-argument constructor stores an indexOffset of 0. The five-argument constructor rejects -1 with an IllegalArgumentException and accepts 0 and positive values. With teams A, B and C and an offset of 2, invoking the chip kind at index 2 reaches the selection callback with A's id, and index 4 reaches it with C's id. The same setup at index 5 should throw from the list lookup. The kind 0 branch should be checked the same way through the team handed to its click action. Because the offset only changes which element is fetched, a test can keep the composer stub used for the current branches and only vary the index and offset.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item content for CatalogTeamDto lists, drawing the team at the given index. Kind 0
+ * Lazy-list item content for CatalogTeamDto lists, drawing the team at the given index minus
+ * indexOffset, so that lists with leading items (headers, "all" entries) can reuse it. Kind 0
  * draws a subtitled item whose click goes to firstCallback and whose trailing content is built
  * from secondCallback and the team. Any other kind draws a team chip: firstCallback, applied to
  * the team id, decides whether it is selected, and secondCallback receives the click. Both
@@ -22,6 +23,11 @@
     public final int kind;
     public final List teams;  // captured field
     /**
+     * Number of lazy-list positions that come before the first team. Team i is drawn at index
+     * i + indexOffset. Never negative; 0 when the teams start at the top of the list.
+     */
+    public final int indexOffset;
+    /**
      * The callback roles depend on kind. In kind 0, firstCallback handles the click. Otherwise
      * firstCallback answers selection and must return a Boolean, and secondCallback handles the
      * click.
@@ -30,10 +36,24 @@
     public final Function1 secondCallback;  // captured field
 
     public TeamRowContent(List teams, Function1 firstCallback, Function1 secondCallback, int kind) {
+        this(teams, firstCallback, secondCallback, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but team i is drawn at lazy-list index
+     * i + indexOffset, so lists that place other items before the teams can reuse this content.
+     * indexOffset must not be negative.
+     */
+    public TeamRowContent(List teams, Function1 firstCallback, Function1 secondCallback, int kind,
+            int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = kind;
         this.teams = teams;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -56,8 +76,8 @@
                 // The content is skipped, via V, only when (dirty & 147) equals 146, e.g. $dirty
                 // 146.
                 if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
-                    // index must lie within teams; teams.get throws otherwise.
-                    CatalogTeamDto t = (CatalogTeamDto) teams.get(index);
+                    // index - indexOffset must lie within teams; teams.get throws otherwise.
+                    CatalogTeamDto t = teamAt(index);
                     $composer.a0(-34599666);
                     String name = t.name;
                     Function1 onClick = this.firstCallback;
@@ -91,7 +111,7 @@
                     $dirty |= $composer.d(index) ? 32 : 16;
                 }
                 if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
-                    CatalogTeamDto t = (CatalogTeamDto) teams.get(index);
+                    CatalogTeamDto t = teamAt(index);
                     $composer.a0(-691514156);
                     String name = t.name;
                     String country = t.shortName;
@@ -120,4 +140,13 @@
         
     }
 
+    /**
+     * Returns the team drawn at the given lazy-list index, shifted back by indexOffset. The
+     * shifted position must lie within teams; teams.get throws otherwise, including for indices
+     * that fall in the leading slots before the first team.
+     */
+    private CatalogTeamDto teamAt(int index) {
+        return (CatalogTeamDto) teams.get(index - indexOffset);
+    }
+
 }
